The soft keyboard controller looks up the input method service in two places by the raw string "input_method" and then casts the result by hand. The show path also checks a bare API level number, and the hide path null-checks a view that is already known to be non-null. The controller should get the service through the platform's typed lookup and name the version it means, so the code is clearer.

Both hide and show need an InputMethodManager for the current view. Each spells the lookup out as view.getContext().getSystemService("input_method") and wraps it in an explicit cast. The string is the value of the platform constant for that service, but nothing in the line says so. A typo in it would still compile and would return null, which would only show up as a crash later. The show path also gates its isActive call on Build.VERSION.SDK_INT < 33, a bare number a reader has to translate in their head. In hide, the fallback condition is !imeControllable.get() && view != null. The view check can never fail there, because insetsController is only non-null when view was non-null on the line that fetched it.

This class already depends on WindowInsetsController, which needs API 30, so Context.getSystemService(Class), added in API 23, is always available. Passing InputMethodManager.class returns the right type, which removes both the magic string and the cast. I could use Context.INPUT_METHOD_SERVICE with the cast instead. That still leaves a cast at each site, and the typed overload resolves the same service by name internally, so the result is identical. I put the lookup in one small private static helper so both call sites read the same way and the service is named once. For the version gate, Build.VERSION_CODES.TIRAMISU is the constant for 33, so the comparison keeps its exact value. This probably needs a compile SDK of 33 or higher. The existing check against 33 suggests that is already the case, but it still has to be checked against the build settings.

Dropping the view != null test in hide does not change behaviour. It sits inside the insetsController != null branch, and reaching that branch requires view to be non-null. The comment above the block still holds: if the flag is still false, the keyboard is also hidden through InputMethodManager. In show, the outer view != null guard stays, because that block runs before any insets controller is fetched and view may genuinely be null there.

Nothing a caller sees changes. The public view field, the constructor, and the hide and show signatures stay as they are. The order of calls also stays: register the listener, check the flag, optionally hide through the IME, remove the listener, hide the IME inset, and in show always fall through to super.show(). A test should pin down that hide with a non-null view whose controller never sets the flag still calls hideSoftInputFromWindow with the view's window token and 0. It should also check that show on an API level below 33 still touches isActive while 33 and above skips it.

For example, on API 31 with a view attached to a window, show currently fetches the service by string, casts it and calls isActive, then shows the IME inset and calls super.show(). Afterwards the same three things happen, with the service obtained through the typed lookup. On API 33, 33 < 33 and 33 < TIRAMISU are both false, so isActive is skipped in both versions. With view null, hide goes straight to super.hide() before and after, since the controller lookup yields null.

@@ -29,9 +29,8 @@
             AtomicBoolean imeControllable = new AtomicBoolean(false);
             ControllableInsetsListener listener = new ControllableInsetsListener(imeControllable);
             insetsController.addOnControllableInsetsChangedListener(listener);
-            if (!imeControllable.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!imeControllable.get()) {
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             insetsController.removeOnControllableInsetsChangedListener(listener);
             insetsController.hide(WindowInsets.Type.ime());
@@ -40,11 +39,18 @@
         super.hide();
     }
 
+    /**
+     * Looks up the input method service for the view's context.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return view.getContext().getSystemService(InputMethodManager.class);
+    }
+
     @Override
     public final void show() {
         View view = this.view;
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+        if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            inputMethodManager(view).isActive();
         }
         WindowInsetsController insetsController = view != null ? view.getWindowInsetsController() : null;
         if (insetsController != null) {
